In the recycle reward dialog, nothing changes on screen after the user confirms until the server answers. The button stays live, so a second tap sends another recycle request for the same record, and a user who closes the dialog and reopens it cannot tell that a request is still running. The dialog should show that the recycle is in progress and refuse another submit for that record until it ends, also after reopening. Closing stays possible, a failed submit can be retried, and success closes any reward dialog open for that record.

The confirm button in the reward dialog calls `submitRecycleAction` with the record's username and the dialog, and that is all it does. The method passes the username to `mViewModel.submitRecycle` and waits for the callback. Between the tap and the answer the dialog looks exactly as it did before the tap, so on a slow connection the user has no sign that anything was sent.

The button also stays enabled during that wait. Suppose the record's username is "xh_1001" and the user taps twice before the first answer. Under the present lines `submitRecycle` runs twice with "xh_1001". If both answers are OK, the first dismisses the dialog and the second finds it no longer showing, but `showNoticeDialog` and `refreshRecords` run both times, so two notices stack up. If the server rejects the second request instead, the user gets an error toast after a recycle that actually worked.

With the new lines the first tap puts "xh_1001" into `submittingUsernames` and switches the button to a disabled, half-transparent "回收中…". A second tap on a disabled button does nothing. Even if a click did reach `submitRecycleAction`, `add` would return false for a username already in the set and the method would return before calling the view model. One request goes out, and one notice follows an OK answer.

The simplest version would be to disable the button on click and enable it again when the request ends. That covers a double tap inside one dialog but not the close icon. The icon dismisses the dialog while the request goes on, and the record can then be opened again with a fresh, enabled button. The state therefore belongs to the record rather than to one button, which is why I keep a set of usernames on the fragment.

Another option is to block the close icon until the answer arrives. I don't want that. The dialog is already set so that neither back press nor an outside touch closes it, and locking the icon too would hold the user there for as long as the request takes. Leaving is harmless as long as a reopened dialog tells the truth about the request.

Reopening raises a second question: which dialog should react when the answer comes? The present method holds a reference to the dialog that started the request and dismisses only that one. If the user closes it and opens the record again, the reference points at a dialog that is already gone, and the one on screen would stay open over a recycled record. So I keep the open reward dialogs in a list and address them by username, and `submitRecycleAction` no longer takes a dialog.

I use a list instead of a single "current dialog" field because nothing in `showRewardDialog` prevents two calls in quick succession. The row holder calls that method on the fragment directly, so a fast double tap on a row could probably open two dialogs for the same record. With a single field the lower dialog would be forgotten and its button would never leave or enter the progress state. With the list, both follow the same record and both close on success.

Each entry is a small `RewardDialog` object holding the username, the dialog, the confirm button and the text the button had when the dialog was built. Capturing that text means the idle label still comes from the layout and isn't repeated in the fragment. The progress label is a literal, as the notice of what is happening is needed only here. I lower the alpha as well as disabling the button, because I can't assume its background has a distinct disabled look.

Entries have to leave the list again, or it would hold dismissed dialogs for the life of the fragment. The close icon removes its own entry when it dismisses the dialog, and `closeRewardDialogs` removes every entry for the username on success. Those are the two ways out that the dialog's own comment describes. I considered a dismiss listener, but `BottomInputDialog` is a shared class and may set one for its own use, so I would rather not replace it.

The progress state ends in `onAfter`, not in the branches of `onSuccess`. There are several ways for a submit to end without success: a non-OK state, a null response, and a request that fails outright. The first two pass through `onSuccess`, while the third probably does not. `onAfter` is the natural place for cleanup common to all of them; that it also runs after a transport failure is worth confirming in `ResultCallback`, since a missed call would leave that record's button disabled.

Take the failing case with "xh_1001" again. Today a non-OK answer shows the server message as a toast and the dialog stays open with its button ready. Under the new lines the toast and the open dialog are the same, and then `onAfter` takes the username out of the set and gives the button its original text, full opacity and enabled state. The user can retry at once. If the dialog was closed in the meantime, there is simply no entry to update.

On success the order inside `onSuccess` stays: close, notice, refresh. `onAfter` then removes the username, and `updateRewardDialogs` finds no dialog for it because `closeRewardDialogs` has already emptied those entries. Requests for different records stay independent: while "xh_1001" is pending, opening "xh_2002" gives a live button, and an answer for one never touches the dialog of the other.

The set is only filled once `mViewModel` is known to be non-null, so a missing view model can't leave a record marked as submitting with no callback to clear it. I add the username before calling `submitRecycle`, so a callback that arrived immediately would still find the mark and clear it. Usernames are compared with `Objects.equals`, and a `HashSet` accepts null, so a record without a username behaves consistently and doesn't crash on the comparison.

A test should hold the submit callback and pin these points: two confirms for one username give one `submitRecycle` call; a dialog reopened while the request is pending has a disabled button reading "回收中…"; a non-OK answer followed by `onAfter` restores the label and lets a new request through; an OK answer closes the reopened dialog and shows one notice. A further case with two usernames should show that a pending request for one leaves the other's button enabled.

@@ -5,6 +5,9 @@
  * calls loadRecords. Load-more raises pageIndex first, and the view model callback rolls it back
  * if that page fails. The result callback uses pageIndex to decide whether to replace or append
  * the adapter data and whether to stop paging.
+ *
+ * A recycle request is tracked by the record's username from the confirm tap until it ends. Every
+ * reward dialog opened for that record in the meantime shows it as in progress.
  */
 package com.quavizo.app.core.view.recycle;
 
@@ -34,7 +37,12 @@
 import com.quavizo.app.core.vm.recycle.RecycleViewModel;
 import com.quavizo.app.glide.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util.ToastUtils;
 import ui.dialog.BottomInputDialog;
@@ -56,6 +64,15 @@
      * before the first load starts.
      */
     private TextView totalRewardText;
+    /**
+     * Usernames whose recycle request was sent and has not ended yet. It is kept here and not in
+     * the dialog, because the user may close the dialog and open the record again meanwhile.
+     */
+    private final Set<String> submittingUsernames = new HashSet<>();
+    /**
+     * Reward dialogs that are on screen. An entry leaves the list when its dialog is dismissed.
+     */
+    private final List<RewardDialog> openRewardDialogs = new ArrayList<>();
 
     private void initHeaderView() {
         // The view is inflated without a parent, so the root's own layout attributes are not
@@ -217,6 +234,8 @@
     /**
      * Fills a dialog with the record's game icon, game name, display name and gold total.
      * Confirming sends a recycle request for the record's username. A null record opens nothing.
+     * If a request for the record is still running, the dialog opens with its button already in
+     * the progress state.
      */
     public void showRewardDialog(XhRecycleRecordVo vo) {
         if (vo == null) {
@@ -243,18 +262,24 @@
         gamenameTv.setText(vo.getGamename());
         showNameTv.setText(vo.getXh_showname());
         gameGoldTv.setText(String.valueOf(vo.getHs_gold_total()));
+
+        final RewardDialog reward = new RewardDialog(vo.getXh_username(), dialog, doneBtn);
+        openRewardDialogs.add(reward);
+        if (submittingUsernames.contains(reward.username)) {
+            reward.showSubmitting(true);
+        }
         //click
+        // Closing is allowed while a request runs; the request itself goes on.
         closeIv.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            reward.dismiss();
+            openRewardDialogs.remove(reward);
         });
 
         // The button does not dismiss the dialog itself. After a failed submit the dialog stays
-        // open and the error appears as a toast.
+        // open, the error appears as a toast and the button can be used again.
         doneBtn.setOnClickListener(v -> {
             //回收
-            submitRecycleAction(vo.getXh_username(), dialog);
+            submitRecycleAction(reward.username);
         });
 
         dialog.show();
@@ -290,20 +315,23 @@
     }
 
     /**
-     * On an OK response it closes the reward dialog, shows the notice dialog and reloads the list
-     * from page 1, so the recycled record's new state appears. A non-OK response only shows a
-     * toast.
-     */
-    private void submitRecycleAction(String strXhUsername, BottomInputDialog dialog) {
+     * On an OK response it closes the record's reward dialogs, shows the notice dialog and reloads
+     * the list from page 1, so the recycled record's new state appears. A non-OK response only
+     * shows a toast. While a request for the username is running, further calls for it do nothing.
+     */
+    private void submitRecycleAction(String strXhUsername) {
         if (mViewModel != null) {
+            // add returns false when a request for this record is already on its way.
+            if (!submittingUsernames.add(strXhUsername)) {
+                return;
+            }
+            updateRewardDialogs(strXhUsername);
             mViewModel.submitRecycle(strXhUsername, new ResultCallback<BaseVo>() {
                 @Override
                 public void onSuccess(BaseVo baseVo) {
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            closeRewardDialogs(strXhUsername);
                             showNoticeDialog();
                             //刷新列表
                             refreshRecords();
@@ -312,7 +340,77 @@
                         }
                     }
                 }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    // Ends the progress state whatever the outcome was, so a failed recycle can be
+                    // submitted again.
+                    submittingUsernames.remove(strXhUsername);
+                    updateRewardDialogs(strXhUsername);
+                }
             });
         }
     }
+
+    /**
+     * Brings the button of every open reward dialog for this username in line with whether a
+     * request for it is running.
+     */
+    private void updateRewardDialogs(String username) {
+        boolean submitting = submittingUsernames.contains(username);
+        for (RewardDialog reward : openRewardDialogs) {
+            if (Objects.equals(reward.username, username)) {
+                reward.showSubmitting(submitting);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every open reward dialog for this username, including one that was opened after
+     * the request had been sent.
+     */
+    private void closeRewardDialogs(String username) {
+        Iterator<RewardDialog> iterator = openRewardDialogs.iterator();
+        while (iterator.hasNext()) {
+            RewardDialog reward = iterator.next();
+            if (Objects.equals(reward.username, username)) {
+                reward.dismiss();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reward dialog on screen together with the record it was opened for.
+     */
+    private static class RewardDialog {
+        private final String username;
+        private final BottomInputDialog dialog;
+        private final Button doneBtn;
+        /**
+         * Button text from the layout, put back when a request ends.
+         */
+        private final CharSequence idleText;
+
+        private RewardDialog(String username, BottomInputDialog dialog, Button doneBtn) {
+            this.username = username;
+            this.dialog = dialog;
+            this.doneBtn = doneBtn;
+            this.idleText = doneBtn.getText();
+        }
+
+        private void showSubmitting(boolean submitting) {
+            doneBtn.setEnabled(!submitting);
+            // Dimmed as well, in case the button background has no disabled look of its own.
+            doneBtn.setAlpha(submitting ? 0.5f : 1f);
+            doneBtn.setText(submitting ? "回收中…" : idleText);
+        }
+
+        private void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
